The construction wand gives almost no feedback when building. Undo shows an action-bar message, but a normal right-click is silent. Nothing tells the player how many blocks went down. A survival player with no matching blocks gets no result and no reason. A wall cut short because the stock ran out looks the same as one cut short by the surface edge. Neither building nor undoing makes a sound. Building should confirm the number placed, say when stock was the limit, and say when nothing could be built. Both building and undoing should play the material's block sound once.

Right now the non-sneaking branch works out `placeLimit`. It then runs the breadth-first fill inside `if (placeLimit > 0)`, charges items and durability, and records the batch through `ConstructionWandMemory.recordBatch`. The player is told nothing at any point. The sneaking branch does the opposite. After popping a batch it calls `player.displayClientMessage` with the remaining undo count on the action bar. So undo explains itself and building does not. This is the gap I want to close.

Three situations are currently indistinguishable from the player's side. The first is having no stock. In survival, `placeLimit` is `Math.min(maxBlocks, totalAvailable)`, so zero matching items gives zero. The whole fill is skipped and the click appears to do nothing. The second is a fill that finds no replaceable, supported cell: `placed` stays 0 and the batch stays empty. The third is a fill capped by stock rather than by the surface. For example, with 5 matching items on a large flat face, `placeLimit` is 5 and exactly five blocks go down. A wall of five looks like the surface simply ended there.

For the no-stock case I want a message before the fill is attempted, naming the material. `blockToPlace` is already settled at that point. It is either the offhand block item's block or the clicked block. `blockToPlace.getName()` gives a translatable component, so appending it to a literal prefix keeps the player's language. I use a separate `if (placeLimit <= 0)` ahead of the existing `if (placeLimit > 0)` instead of an else branch at the far end. An else there would have to sit after a long run of closing braces and be hard to follow. The comment above the guard currently says nothing is placed, charged or recorded. That stays true, so I extend it to mention the message rather than drop it. Creative players can never reach this case, because their limit is always `maxBlocks`.

For the other two cases the natural spot is the existing `if (!batch.isEmpty())` block after the loop. There `placed`, `placeLimit` and `maxBlocks` are all in scope, and the batch has already been recorded. A non-empty batch gets "Placed N block(s)". An empty one gets "Nothing to build here". That covers the case where stock existed but no cell was free air or replaceable water with the right backing block behind it.

The stock note needs care. I only add " (out of blocks)" when the player is not creative, `placed == placeLimit`, and `placeLimit < maxBlocks`. Under those three conditions the limit came from `totalAvailable` and every matching item has been consumed, so stock really was the constraint.

Take the same player with 5 items on a face where only 3 supported cells exist. Then `placed` is 3 and `placeLimit` is 5. No note is added, which is correct because the surface ran out first. With 20 items, `placeLimit` is 9, and nine placed blocks give plain "Placed 9 blocks". A creative player on a two-cell ledge gets "Placed 2 blocks".

For sound, I want one sound per action, not one per block. Nine overlapping place sounds on the same tick would be noise. After recording, I take `batch.get(0)`, which is the start cell directly in front of the clicked face. I play its state's `SoundType` place sound through `serverLevel.playSound` with a null player, so the clicking player hears it as well as others nearby. The volume and pitch scaling, `(getVolume() + 1) / 2` and `getPitch() * 0.8`, follow the usual convention for block placement. The sound type comes from the state actually placed, and `PlacedBlock` already exposes `pos` and `state`, as the undo loop shows. So offhand material sounds like the offhand block, and a copied state sounds like the surface it copies.

Undo gets the matching break sound. Inside the loop only blocks that still match `pb.state.getBlock()` are removed. I therefore remember the first cell actually removed together with its state. After the loop I play that state's break sound only if something was removed. If every block of the batch was already broken or replaced, the undo stays silent. The existing "Undo (...)" text still shows, unchanged, because it reports remaining undo steps rather than what was removed. Tracking the first removed cell, rather than using `batch.get(0)` blindly, avoids playing a sound where nothing happened.

One alternative would be to fold build feedback into `ConstructionWandMemory`, since it already knows batch sizes. That class only stores and returns batches, though, and it does not know about stock limits or item costs. The reasons for a short or empty build exist only in this procedure, so the messages belong here. Another alternative is playing sounds from inside the placement loop via `world.setBlock` flags. But setBlock does not play placement sounds on its own, and per-block sounds are what I want to avoid anyway.

The new code needs two imports: `SoundSource` for the category and `SoundType` for the local variable. The rest is already imported. `Component` is used by undo, `BlockPos` and `BlockState` appear throughout, and no new type from elsewhere in the program is referenced. Item charging, durability, recording order and undo behaviour are untouched. The message follows `recordBatch`, so the stored batch is identical to today's. Nothing in the item's call into `execute` changes.

A test should pin down four cases. First, a survival player with zero matching items sees the "Not enough" message and no batch is recorded. Second, a survival player with 5 items on a wide face gets five blocks and the "(out of blocks)" note. Third, the same player on a three-cell face gets three blocks without the note. Fourth, a click with no supported free cell shows "Nothing to build here" and records nothing. For undo, a test should confirm that a batch whose blocks were all broken still shows the undo text but plays no break sound.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -117,7 +119,15 @@
 
                     List<ConstructionWandMemory.PlacedBlock> batch = new ArrayList<>();
 
-                    // With no stock the limit is 0, so nothing is placed, charged or recorded.
+                    // With no stock the limit is 0, so nothing is placed, charged or recorded; the
+                    // player is told which material is missing instead of the click doing nothing.
+                    if (placeLimit <= 0) {
+                        player.displayClientMessage(
+                                Component.literal("Not enough ")
+                                        .append(blockToPlace.getName())
+                                        .append(" to build"), true);
+                    }
+
                     if (placeLimit > 0) {
                         Direction[] directions;
                         // Плоскость строительства всегда перпендикулярна грани клика.
@@ -230,6 +240,27 @@
                         // not take up an undo step.
                         if (!batch.isEmpty()) {
                             ConstructionWandMemory.recordBatch(player.getUUID(), batch);
+
+                            // One place sound for the whole batch, at the start cell, in the sound
+                            // type of the state actually placed there.
+                            ConstructionWandMemory.PlacedBlock first = batch.get(0);
+                            SoundType sound = first.state.getSoundType();
+                            serverLevel.playSound(null, first.pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+
+                            // When survival stock was the limit, every matching item is used up
+                            // and the note says so, so a short wall is not mistaken for the edge
+                            // of the surface.
+                            String note = (!player.isCreative() && placed == placeLimit && placeLimit < maxBlocks)
+                                    ? " (out of blocks)"
+                                    : "";
+                            player.displayClientMessage(
+                                    Component.literal("Placed " + placed + " block"
+                                            + (placed == 1 ? "" : "s") + note), true);
+                        } else {
+                            // Stock was there but no free, supported cell was found.
+                            player.displayClientMessage(
+                                    Component.literal("Nothing to build here"), true);
                         }
                     }
                 }
@@ -243,6 +274,10 @@
                             ConstructionWandMemory.popBatch(player.getUUID());
 
                     if (batch != null && !batch.isEmpty()) {
+                        // The first cell actually removed, and its state, give the single break
+                        // sound played after the loop.
+                        BlockPos removedPos = null;
+                        BlockState removedState = null;
                         for (ConstructionWandMemory.PlacedBlock pb : batch) {
                             BlockState currentState = world.getBlockState(pb.pos);
                             // Only blocks still of the placed kind are removed and refunded,
@@ -252,6 +287,10 @@
                                 // For a state that held no water, the fluid state is empty and
                                 // yields air.
                                 world.setBlock(pb.pos, pb.state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+                                if (removedPos == null) {
+                                    removedPos = pb.pos;
+                                    removedState = pb.state;
+                                }
                                 if (!player.isCreative()) {
                                     // Each removed block refunds one item in survival; if the
                                     // inventory cannot take it, it is dropped at the player.
@@ -261,6 +300,13 @@
                                     }
                                 }
                             }
+                        }
+                        // A batch whose blocks were all broken or replaced removes nothing and
+                        // stays silent.
+                        if (removedPos != null) {
+                            SoundType sound = removedState.getSoundType();
+                            serverLevel.playSound(null, removedPos, sound.getBreakSound(), SoundSource.BLOCKS,
+                                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
                         }
                         // The count is read after the pop, so it reflects the batches still stored
                         // for this player.
